A `ResultListener` used to subscribe to a topic can carry only one topic name. An app that wants several topics at startup has to create one listener per topic and combine the resulting tasks itself.

It should be possible to hand the listener a collection of topic names and get back one task. That task finishes only when every subscription has finished, and it fails if any of them fails. A repeated name counts once, an empty collection succeeds, and an entry that is not a string is rejected before anything is queued. Passing a single name must behave as it does today.

The `then(token: Any?)` overload treats `taskRunner` as one topic name. It casts it to `String`, builds one `TopicOperation("S", topic)`, adds the serialized form to the store's queue under the store's lock, registers a `TaskCompletionSource` with the subscriber, calls `startTopicsSyncIfNecessary()` and returns the source's task. Nothing in that path depends on there being only one topic except the cast at the top. The method is therefore close to supporting several names already.

The need follows from that cast. With `taskRunner` set to `"news"`, one operation is queued and the caller gets its task. With `listOf("news", "offers")`, the line `taskRunner as String` throws a `ClassCastException` and nothing is queued. A caller with two topics needs two listeners, gets two tasks, and has to work out for itself when both are done. Each listener also makes its own request to start the sync.

I keep the constructor as it is, because `taskRunner` is already typed `Any` and each callback decides what it casts to. A separate parameter for topics would mean nothing to the other callbacks on this class. `BackgroundRunnable` builds `ResultListener(runner, 0)` and passes it to `runCriticalSection`, so that two-argument form has to keep compiling, and it does. A new `code` value is not needed either, since this overload does not read `code` and the type of `taskRunner` already separates the two cases.

The queueing work moves into a private `queueSubscription`, which handles one topic and returns `source.task`. The sync start stays in `then`, after the branch that picks between one name and a collection. That placement matters: the present comment says the sync starts only once the operation is queued and its completion source registered, so that a sync that begins at once finds both. With several topics the same must hold for all of them. Starting the sync inside the helper would start it after the first topic, while the others are still waiting to be queued.

I considered adding all operations under a single lock and registering their sources afterwards. That would widen the gap between an operation entering the queue and its source being registered, because the first operation would wait for the whole batch. Going topic by topic keeps the present order for each one: add under the lock, then register. Another writer may place its own operation between two topics of the batch, but I see no reason for the batch to be contiguous, since each topic is a separate operation.

For the combined result I use `Tasks.whenAll` from the Play services tasks library that the file already imports from. It waits for every task even when one fails early, and its success value is null. It returns `Task<Void>`, so an unchecked cast to `Task<Any?>` is needed, and it is harmless because there is no real value to mistype. One difference deserves attention: a failed batch carries an `ExecutionException` that summarises the failures, whereas a single name still returns its own task with whatever exception its source receives.

The edge cases are settled before queueing. The entries are cast to `String` first, so `listOf("news", 5)` throws a `ClassCastException` while the queue is still untouched. `distinct()` turns `listOf("news", "news")` into one operation. An empty collection gives a task that has already succeeded; `startTopicsSyncIfNecessary()` is still called, and judging by its name it probably does nothing when there is no pending work, though that is worth checking. A collection holding one name takes the combined path too, so the failure shape depends on the type passed and not on the size.

Tests should pin down that `"news"` queues one operation and returns the task of its registered source. For `listOf("news", "offers")` they should check that two operations are queued and registered before a single sync start, and that the returned task stays incomplete until both sources finish. Failing one source should fail the combined task only after the other completes. The repeated, empty and wrongly typed collections each deserve a short case as well. The header comment also has to change, because it describes this overload as queueing just one topic subscription.

@@ -4,8 +4,9 @@
  * listener events. Where an interface has several uses, `code` selects the case, and `taskRunner`
  * always holds the receiver that the case casts to. As a critical section it reschedules every
  * active context of a `RemoteRecord`; `BackgroundRunnable` kind 0 runs this. The two `then`
- * overloads differ in role. One queues a topic subscription and returns the task for it, and the
- * other copies a finished task's outcome into a `TaskCompletionSource`.
+ * overloads differ in role. One queues a subscription for one topic, or for every topic in a
+ * collection, and returns a task that finishes once all of them have. The other copies a finished
+ * task's outcome into a `TaskCompletionSource`.
  */
 package app.ui.callback
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import androidx.activity.result.ActivityResult
@@ -110,10 +112,34 @@
     }
 
     override fun then(token: Any?): Task<Any?> {
-        // Here `taskRunner` is the topic name, and the incoming token must be the
-        // `TopicsSubscriber`.
-        val topic = taskRunner as String
+        // Here `taskRunner` is one topic name or a collection of topic names, and the incoming
+        // token must be the `TopicsSubscriber`.
         val subscriber = token as TopicsSubscriber
+        val subscription = when (taskRunner) {
+            is Collection<*> -> {
+                // Every entry is cast before the first one is queued, so a wrong entry leaves the
+                // queue untouched. A repeated name is queued once.
+                val topics = taskRunner.map { it as String }.distinct()
+                queueSubscriptions(subscriber, topics)
+            }
+            else -> queueSubscription(subscriber, taskRunner as String)
+        }
+        // The sync is started only after every operation is queued and its completion source
+        // registered. A sync that begins at once can therefore find all of them.
+        subscriber.startTopicsSyncIfNecessary()
+        return subscription
+    }
+
+    // Queues each topic in turn. The returned task waits for all of them, succeeds with null, and
+    // fails if any subscription failed. With no topics it has already succeeded.
+    @Suppress("UNCHECKED_CAST")
+    private fun queueSubscriptions(subscriber: TopicsSubscriber, topics: List<String>): Task<Any?> {
+        val pending = topics.map { queueSubscription(subscriber, it) }
+        return Tasks.whenAll(pending) as Task<Any?>
+    }
+
+    // Queues one topic and registers its completion source. Starting the sync is left to the caller.
+    private fun queueSubscription(subscriber: TopicsSubscriber, topic: String): Task<Any?> {
         val operation = TopicOperation("S", topic)
         val store = subscriber.topicsStore
         synchronized(store) {
@@ -123,11 +149,7 @@
         }
         val source = TaskCompletionSource<Any?>()
         subscriber.addToPendingOperations(operation, source)
-        val task = source.task
-        // The sync is started only after the operation is queued and its completion source
-        // registered. A sync that begins at once can therefore find both.
-        subscriber.startTopicsSyncIfNecessary()
-        return task
+        return source.task
     }
 
     override fun onPreferenceClick(p0: Preference): Boolean {
